Anyone who wants an ActionDispatcher5 to call a plain one-parameter function has to pick a bare integer and pass two untyped values. If the integer or the function is wrong, the code still compiles. The cast in invoke does not look at the function's parameter type either, so the mistake may only appear inside the callback. The one typed constructor covers map data only, and it rejects lambdas. Within the module, callers should be able to create each of these function-calling actions with compile-time checking and without knowing its number. Existing constructor calls must keep working unchanged.

ActionDispatcher5 stores an integer kind and two Any? slots, and invoke casts the slots to whatever the chosen branch expects. The header comment already admits the cost: a kind that does not match the stored objects is only detected when invoke runs. For one group of branches the situation is worse than that comment says, and that group is what I want to address.

The group is kinds 7, 9, 22, 24, 25 and 28. In each of them the target is cast to a plain function type with one parameter, such as (ActionPayload) -> Unit or (String) -> Unit. On the JVM the parameter type of a function is erased, so the cast can confirm that the target is a function of one parameter but not which type it accepts. A wrong function therefore passes the cast in the branch and is called.

Take kind 24 with a target of type (String) -> Unit and a ProductCancellationPolicy as the argument. Under the present lines this compiles, because both slots are Any?. At run time the target cast succeeds, the argument cast succeeds, and the function is invoked with a policy object. The failure then normally comes from inside the callback, when it treats the policy as a String, and nothing in that exception points to the place that chose kind 24.

Kind 9 has a quieter variant. It passes asset?.parentEntryId, which is null when the asset is null, so its function must accept String?. A (String) -> Unit function fits the cast equally well, and a null asset then hands null to code that was written for a non-null String. Kinds 25 and 28 do call (String) -> Unit functions, so the three kinds are easy to confuse by their targets alone.

The class already contains one answer to this problem. Its secondary constructor takes a (LogisticsMapData) -> Unit and a LogisticsMapData and pins the kind to 23, so the compiler checks the pair. It also casts the function to FunctionReferenceImpl, though, so an ordinary lambda with the right signature makes construction throw ClassCastException. Kind 22 accepts any function of that type, but the only way to reach it is to write the number 22 and give up the type check.

I extend the idea of that constructor to all six kinds, but as named functions in a companion object instead of more constructors. Further overloads would differ only in their parameter types, and a second one for map data would have exactly the signature of the constructor that pins 23. Names such as forPhoneNumber and forParentEntryId also tell the reader at the call site what will be delivered, which a constructor call cannot do.

Each function takes the precise function type and the precise argument type and returns an ActionDispatcher5 built through the primary constructor. With forCancellationPolicy, the mismatched example from kind 24 no longer compiles, because a (String) -> Unit is not a (ProductCancellationPolicy) -> Unit. A function that accepts a wider type, such as (Any?) -> Unit, is still allowed, and that is correct because it can handle the value.

For correct input the result is the same as today. With a CustomerSupportNumber whose phoneNumber is "555-0100", ActionDispatcher5(28, callback, number) calls callback with "555-0100" when invoked and returns Unit. The object from forPhoneNumber(callback, number) holds the same kind, target and argument, so it runs the same branch and does the same. With forParentEntryId and a null asset the callback receives null, and the declared String? parameter now makes the caller prepare for it.

I considered checking the slots in an init block instead. That would move some failures to construction time, but it could not solve the main problem, because a run-time check sees the same erased function type that the cast sees. It would also change when existing callers get an exception. A compile-time signature catches more and leaves the untyped route alone.

If the new functions repeated the literals, the number for an action would stand both in a when label and in a function body, and the two could drift apart. I therefore give the six kinds private constants and use them in both positions. Constants declared with const val are valid when labels, and they keep the values 7, 9, 22, 24, 25 and 28, so an integer passed from outside selects the same branch as before. The else branch and its comment about kinds outside 0 to 28 remain accurate for the same reason.

I leave the other kinds as literals. Giving all of them names would touch most of invoke without making those kinds any safer, since the benefit comes from the typed signatures and not from the names. The erased function target is a clear boundary for this work. Kind 23 also stays as it is, because its constructor already pairs the number with checked types, and its documentation only needs to send callers with other functions to forMapData.

The new functions are internal. The public constructor mentions only Any? in its slots, whereas these signatures mention types such as ActionPayload and DetailsModel, which are probably not all meant as public API, and Kotlin refuses a public function that exposes an internal type. Internal visibility fits a helper that is meant for callers in the same module. MultiActionLambda3 constructs an ActionDispatcher5 directly and keeps it in callback, so both constructors must stay exactly as they are, and they do.

One timing detail deserves a sentence in the documentation. In kinds 9, 25 and 28 the branch reads a property of the argument, such as header.text, when invoke runs and not when the object is created. The new functions store the whole model and leave that reading to invoke, so a later change to a mutable model is still picked up and a second call reads the value again. Extracting the string early would look simpler but would change that behaviour.

Tests should create one object through each of the six functions, invoke it with a recording callback, and compare both the delivered value and the returned Unit. The null asset for forParentEntryId needs its own case, and so does forMapData with an ordinary lambda, since that is the input the existing constructor rejects. It is also worth asserting the public kind field of each result against its literal number, so that a wrong constant is noticed. The header comment needs rewording as well, because it should now say that its warning applies to direct use of the constructor and that function targets are checked only by parameter count.

@@ -4,8 +4,11 @@
  * selected branch expects before running it. Most branches forward the argument to a function,
  * listener or holder kept in the target and return Unit. A few return real values: a database
  * driver, a lookup result, a decoded drawable, a chain value, a controller result or Boolean TRUE.
- * A kind that does not match the stored objects is only detected when invoke runs, as a
- * ClassCastException.
+ * A kind that does not match the objects passed straight to the constructor is only detected when
+ * invoke runs, as a ClassCastException. Where the target is a plain function, the cast checks the
+ * number of its parameters but not their types, so a wrong function is only noticed once it handles
+ * the value. The companion functions choose the kind for such targets and let the compiler check
+ * that function and argument belong together.
  */
 package unnamed
 
@@ -45,7 +48,8 @@
 ) : () -> Any? {
 	/**
 	 * Pins kind 23 so the function reference is called through that branch. The function must be a
-	 * FunctionReferenceImpl, or construction itself throws ClassCastException.
+	 * FunctionReferenceImpl, or construction itself throws ClassCastException. Lambdas and other
+	 * functions go through [forMapData] instead.
 	 */
 	constructor(function: (LogisticsMapData) -> Unit, data: LogisticsMapData) : this(23, function as FunctionReferenceImpl, data)
 
@@ -140,7 +144,7 @@
 				}
 			}
 
-			7 -> {
+			KIND_ACTION_PAYLOAD -> {
 				(target as (ActionPayload) -> Unit).invoke(argument as ActionPayload)
 				return Unit
 			}
@@ -166,7 +170,7 @@
 				return Unit
 			}
 
-			9 -> {
+			KIND_PARENT_ENTRY_ID -> {
 				val callback = target as (String?) -> Unit
 				val asset = argument as FileAsset?
 				callback(asset?.parentEntryId)
@@ -315,7 +319,7 @@
 				return Unit
 			}
 
-			22 -> {
+			KIND_MAP_DATA -> {
 				(target as (LogisticsMapData) -> Unit)
 					.invoke(argument as LogisticsMapData)
 				return Unit
@@ -327,12 +331,12 @@
 				return Unit
 			}
 
-			24 -> {
+			KIND_CANCELLATION_POLICY -> {
 				(target as (ProductCancellationPolicy) -> Unit).invoke(argument as ProductCancellationPolicy)
 				return Unit
 			}
 
-			25 -> {
+			KIND_HEADER_TEXT -> {
 				(target as (String) -> Unit).invoke((argument as DetailsModel).header.text)
 				return Unit
 			}
@@ -353,7 +357,7 @@
 				)
 			}
 
-			28 -> {
+			KIND_PHONE_NUMBER -> {
 				(target as (String) -> Unit).invoke((argument as CustomerSupportNumber).phoneNumber)
 				return Unit
 			}
@@ -368,4 +372,68 @@
 			}
 		}
 	}
+
+	companion object {
+		// Kinds whose target is a plain function of one parameter. The labels in invoke and the
+		// functions below share these constants, so the two cannot drift apart. Callers may still
+		// pass the numbers themselves, so the values must not change.
+		private const val KIND_ACTION_PAYLOAD = 7
+		private const val KIND_PARENT_ENTRY_ID = 9
+		private const val KIND_MAP_DATA = 22
+		private const val KIND_CANCELLATION_POLICY = 24
+		private const val KIND_HEADER_TEXT = 25
+		private const val KIND_PHONE_NUMBER = 28
+
+		/**
+		 * Creates an action that passes [payload] to [handler] on every call.
+		 */
+		internal fun forActionPayload(
+			handler: (ActionPayload) -> Unit,
+			payload: ActionPayload,
+		): ActionDispatcher5 = ActionDispatcher5(KIND_ACTION_PAYLOAD, handler, payload)
+
+		/**
+		 * Creates an action that passes the parent entry id of [asset] to [callback]. The id is
+		 * read when the action runs, and [callback] receives null when there is no asset.
+		 */
+		internal fun forParentEntryId(
+			callback: (String?) -> Unit,
+			asset: FileAsset?,
+		): ActionDispatcher5 = ActionDispatcher5(KIND_PARENT_ENTRY_ID, callback, asset)
+
+		/**
+		 * Creates an action that passes [data] to [handler]. Unlike the two-argument constructor,
+		 * this accepts any function of the right type, lambdas included.
+		 */
+		internal fun forMapData(
+			handler: (LogisticsMapData) -> Unit,
+			data: LogisticsMapData,
+		): ActionDispatcher5 = ActionDispatcher5(KIND_MAP_DATA, handler, data)
+
+		/**
+		 * Creates an action that passes [policy] to [handler] on every call.
+		 */
+		internal fun forCancellationPolicy(
+			handler: (ProductCancellationPolicy) -> Unit,
+			policy: ProductCancellationPolicy,
+		): ActionDispatcher5 = ActionDispatcher5(KIND_CANCELLATION_POLICY, handler, policy)
+
+		/**
+		 * Creates an action that passes the header text of [details] to [callback]. The text is
+		 * read when the action runs, not when it is created.
+		 */
+		internal fun forHeaderText(
+			callback: (String) -> Unit,
+			details: DetailsModel,
+		): ActionDispatcher5 = ActionDispatcher5(KIND_HEADER_TEXT, callback, details)
+
+		/**
+		 * Creates an action that passes the phone number of [number] to [callback]. The phone
+		 * number is read when the action runs, not when it is created.
+		 */
+		internal fun forPhoneNumber(
+			callback: (String) -> Unit,
+			number: CustomerSupportNumber,
+		): ActionDispatcher5 = ActionDispatcher5(KIND_PHONE_NUMBER, callback, number)
+	}
 }
